The sign tests show that a 401 body clears the sign state and posts exactly one SignEvent. They do not show that other answers leave a signed-in user alone. A regression that signed users out on a 200, a 400 or an unparseable body would pass unnoticed. The restart check also empties the header key but never confirms it comes back. Nothing ties a real 401 from the server back to the sign-out rule. I want these cases covered, and I want counting sign events to be reusable rather than hand-wired inside one test.

Today responseStates does three jobs. It checks the state numbers for several bodies, marks the user signed in, and then registers the test object on the default EventBus around two 401 calls. It unregisters in a finally block, asserts that isSignIn is false, and asserts that signEvents holds one entry. The register/try/finally/unregister wiring is written inline and tied to that one test. The javadoc on onSignEvent says EventBus calls it only between the register and unregister calls in responseStates.

The gap is the opposite direction. The state numbers for 200, "200", 400, a body without code and "<html>" are all checked, but only while the user is signed out. Nothing proves that those answers leave AccountManager's sign state untouched and post no SignEvent. If ResponseAnalyze.state started clearing the sign state on any non-success answer, say the 400 with a message, every present assertion would still hold. The user, though, would be thrown back to the sign-in screen after a wrong verification code.

To cover that, I need the same event counting in a second test. Copying the register/finally block again would be the obvious route, but the test wants a small option instead. I will add an instance helper, signEventsDuring, that takes a Runnable, registers this object, runs the work, unregisters in finally and returns how many SignEvents arrived during the run. It counts the difference from the list size before the run instead of the absolute size, so it stays correct if one test calls it twice. responseStates then wraps its two 401 calls in it and asserts the returned count is 1. For a fresh test object that is the same as the old signEvents.size() == 1 check, so nothing loosens. The two javadocs on the field and on onSignEvent must name the helper instead of responseStates, or they become false.

The new test, otherStatesKeepTheSignIn, sets the sign state to true. Inside signEventsDuring it checks that the 200 body gives 1, the 400 body with MessageDelegate gives 2, the body without code and the "<html>" text give -1. Afterwards isSignIn must still be true and the count must be 0. I leave 403 out on purpose. A forbidden answer could reasonably be meant to affect the session, and the present lines say only that it maps to 4, so I will not pin down its side effects. Assertions thrown inside the Runnable still propagate, and the finally in the helper still unregisters.

Take the 400 body as an example. Today, with the user signed out, it gives 2 and nothing more is observed. After the change, the same body with the user signed in gives 2, isSignIn stays true and 0 events arrive. For the 401 body, twice, the results stay 3 and 3, isSignIn ends false and the count is 1.

The second weakness sits in tokenIsSentOnLaterRequestsAndRestoredAfterARestart. Before re-running onCreate it sets both RestCreator.HeaderKey and RestCreator.HeaderValue to the empty string. Yet it asserts only that HeaderValue comes back equal to the kept preference value. I will capture RestCreator.HeaderKey next to kept, while it still holds the value sign-in left, and assert that onCreate restores it too. The final memberState returning 1 probably already depends on the key being back. An explicit equality check says so directly and fails with a clear message, not just with a 401. The comment above the emptying lines needs to mention the key along with the value and the sign state.

Third, nothing connects the server's 401 to the sign-out rule end to end. responseStates feeds literal bodies, and the token test only reads the state number of the first unauthenticated request. It does not watch for events, and at that point the user is not signed in anyway. After the restart, the user is signed in with a restored token, which is the right moment to test it. I will set HeaderValue back to the empty string, which the test's own earlier comment says makes member/detail answer 401. Then I call memberState inside signEventsDuring and assert it gives 3, that isSignIn is false afterwards and that exactly one event arrived. memberState drives the looper through await until the success callback runs. EventBus's default posting mode delivers on the posting thread, so the event should arrive before signEventsDuring returns. That is probably how ResponseAnalyze posts it, given responseStates already sees its event synchronously.

Edge cases: the helper must unregister even when the Runnable throws, or a failing assertion would leave the test object on the shared default bus for the next test. The finally block handles that. Calling signEventsDuring in the token test happens after sign-in and the restart, so any events posted earlier by those steps fall outside the count. That keeps the expected number at 1 and not something that depends on earlier history. Sign state set to true in the new test is probably reset by the settledAfterwards rule between tests, as responseStates already relies on.

The file header describes the rules under test, so I will extend its sentence about 401 to say that other answers leave the sign state and events alone. It will also say that a token refused after a restart ends the sign-in the same way. No production code changes, and no existing check is dropped or weakened. The old size check becomes an equivalent count check, and the restart test gains assertions without losing any.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the sign-in work rests on, under Robolectric. ResponseAnalyze.state turns the
  * code field of a response body into a state number, and a 401 answer clears the sign state and
- * posts a single SignEvent. The sign-in form refuses a bad phone or an empty password without
+ * posts a single SignEvent, also when the server refuses a token restored after a restart, while
+ * other answers leave both alone. The sign-in form refuses a bad phone or an empty password without
  * signing in. The header token saved at sign-in goes out on later requests and is read back when
  * the application's onCreate runs again. The Running helpers open screens, type, click and wait,
  * and the rule from Running.settledAfterwards wraps each test.
@@ -50,17 +51,34 @@
 
     /**
      * Holds each SignEvent the default EventBus delivers while this test object is registered.
-     * responseStates counts these events to show that a second 401 posts no second event.
+     * signEventsDuring counts these events, so a test can show how many events a piece of work posts.
      */
     private final List<SignEvent> signEvents = new ArrayList<>();
 
     /**
-     * EventBus calls this only between the register and unregister calls in responseStates, so
-     * events from other requests or tests never reach the list.
+     * EventBus calls this only inside signEventsDuring, between its register and unregister calls,
+     * so events from other requests or tests never reach the list.
      */
     @Subscribe
     public void onSignEvent(SignEvent event) {
         signEvents.add(event);
+    }
+
+    /**
+     * Runs the work with this object registered on the default EventBus and returns how many
+     * SignEvents arrived meanwhile. Registering only around the work keeps events posted elsewhere
+     * out of the count, and unregistering in finally leaves the shared default EventBus without
+     * this object even when an assertion inside the work fails.
+     */
+    private int signEventsDuring(Runnable work) {
+        final int before = signEvents.size();
+        EventBus.getDefault().register(this);
+        try {
+            work.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return signEvents.size() - before;
     }
 
     @Test
@@ -78,20 +96,28 @@
         // Not signed in: the sign state is dropped and one SignEvent asks for the sign-in screen, however many
         // requests come back with 401.
         AccountManager.setSignState(true);
-        // Registering only around the two 401 calls keeps events posted elsewhere out of the
-        // count.
-        EventBus.getDefault().register(this);
-        try {
+        final int events = signEventsDuring(() -> {
             assertEquals(3, ResponseAnalyze.state("{\"code\":401}"));
             assertEquals(3, ResponseAnalyze.state("{\"code\":401}"));
-        } finally {
-            // Unregistering in finally leaves the shared default EventBus without this object even
-            // when an assertion above fails.
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertFalse(AccountManager.isSignIn());
         // Two 401 answers still make exactly one event.
-        assertEquals(1, signEvents.size());
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void otherStatesKeepTheSignIn() {
+        // Only a 401 ends the sign-in: a success, a refused request with a message, a body without
+        // a code and text that is not JSON leave the sign state alone and ask for no sign-in screen.
+        AccountManager.setSignState(true);
+        final int events = signEventsDuring(() -> {
+            assertEquals(1, ResponseAnalyze.state("{\"code\":200,\"data\":null}"));
+            assertEquals(2, ResponseAnalyze.state("{\"code\":400,\"MessageDelegate\":\"验证码错误\"}"));
+            assertEquals(-1, ResponseAnalyze.state("{\"data\":1}"));
+            assertEquals(-1, ResponseAnalyze.state("<html>"));
+        });
+        assertTrue(AccountManager.isSignIn());
+        assertEquals(0, events);
     }
 
     /**
@@ -154,14 +180,22 @@
         assertEquals(1, memberState());
         // A restart: the static token is gone, the start reads back the one SignHandler kept.
         final String kept = EcPreference.getCustomAppProfile("HEADER_VALUE");
+        final String keptKey = RestCreator.HeaderKey;
         // Both static header fields are emptied before onCreate runs again. The assertions then
-        // pass only if onCreate restores the value from EcPreference, and the sign state along
-        // with it.
+        // pass only if onCreate restores the header key, the value from EcPreference, and the sign
+        // state along with them.
         RestCreator.HeaderKey = "";
         RestCreator.HeaderValue = "";
         ((ExampleApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(keptKey, RestCreator.HeaderKey);
         assertEquals(kept, RestCreator.HeaderValue);
         assertTrue(AccountManager.isSignIn());
         assertEquals(1, memberState());
+        // Dropping the token again makes member/detail answer 401, which ends the restored
+        // sign-in and asks exactly once for the sign-in screen.
+        RestCreator.HeaderValue = "";
+        final int events = signEventsDuring(() -> assertEquals(3, memberState()));
+        assertFalse(AccountManager.isSignIn());
+        assertEquals(1, events);
     }
 }
